The two tab labels on the match list page, participated and served, are maintained as parallel copies. Each Chinese label is typed out separately for the header view, the count text and the pager's page title. The rule for showing a count or a lock is also written once per tab, with another pair of count assignments for the case without privacy handling. A wording or lock change therefore has to be repeated in several spots, and the tabs can drift apart. Keep each label and the count-or-lock rule in one place, with everything the user sees unchanged.

The label "参加的赛事" is written out four times: in the header view's initial text, in two count assignments in updateMatchCounts, and in the adapter's pageTitles. "服务的赛事" follows the same pattern. Nothing ties these literals together, so a rewording that misses one of them would leave a header that changes its name once the counts arrive, or a page title that disagrees with its tab.

updateMatchCounts has the larger duplication. Its outer condition asks whether userOnOff is known and the page belongs to someone else. Inside, each tab has its own branch: a flag equal to 1 gives the count text, and anything else loads ic_lock, sets its bounds, attaches it on the right and sets a resource string. The outer else then repeats both count assignments. The two locked branches differ only in the view and the string resource, and the comment explaining why bounds are needed sits on just one of them.

The nested conditions reduce to one question per tab: is its count visible? It is visible when no privacy setting applies, or when the tab's own flag is 1. I express "no privacy setting applies" as a local onOff, which is userOnOff?.takeUnless { isSelfUser }. It is null when the setting is unknown and also when the user is looking at their own page, which are exactly the two cases that reach the outer else today. The safe call also means isSelfUser is still consulted only when a setting exists, as with the present && condition.

With that settled, a single helper, updateTitleView, can take the view, label, count, visibility and locked text resource, and do the rest. I considered extracting only the four lock lines into a helper, but that would leave the three-way branching and the doubled count assignments, which are the harder part to read. A small class describing a tab would also work, but it is too much structure for two fixed tabs. For the labels I use two private constants beside the intent keys, in the same lower camel case, rather than new string resources, because moving text into resources is a separate decision that reaches beyond this class.

Take another user's page with event 1, serverEvent 0, partake 3 and service 5. Today the first inner branch sets "参加的赛事(3)", and the second falls into its else, attaching the lock and setting matchinfoview_1701866221566_3. With the new code onOff is non-null, participateVisible is true and serviceVisible is false, so the helper produces the same count text for the first tab and the same lock and string for the second.

Now take one's own page with the same flags and counts. Today the outer condition fails, and the else sets "参加的赛事(3)" and "服务的赛事(5)". With the new code onOff is null, so both visibility values are true and both tabs get those same texts. A null userOnOff on someone else's page takes the same route.

Two details need care. The test has to remain "equal to 1" rather than "not 0", because any other value, such as 2, locks the tab today. Also, the count path currently sets only the text and never clears a compound drawable, and I keep it that way: clearing it would be a behaviour change, however small, and does not belong in a restructuring. The bounds comment moves into the helper, where it now covers both tabs.

A test should pin down the visibility table for both tabs independently: own page, unknown setting, flag 1, flag 0 and some other value. It should use different partake and service counts, since the likeliest mistake in a shared helper is passing one tab's count, flag or resource to the other. It should also check that each header's initial text equals the adapter's page title at the matching position.

@@ -60,6 +60,8 @@
 
         private const val extraUserIdKey = "extra_user_id"
         private const val extraOnOffKey = "extra_on_off"
+        private const val participateTitle = "参加的赛事"
+        private const val serviceTitle = "服务的赛事"
 
         /**
          * Callback for fetchConfigUrlRes. It hides the loading indicator first, then decides only
@@ -119,7 +121,7 @@
      */
     private val participateTitleView by lazy {
         DefaultTextView(this).apply {
-            text = "参加的赛事"
+            text = participateTitle
             layoutParams = ViewGroup.LayoutParams(wrapContent, matchParent)
             gravity = Gravity.CENTER
             setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen(R.dimen.dp_115) / 10f)
@@ -127,7 +129,7 @@
     }
     private val serviceTitleView by lazy {
         DefaultTextView(this).apply {
-            text = "服务的赛事"
+            text = serviceTitle
             layoutParams = ViewGroup.LayoutParams(wrapContent, matchParent)
             gravity = Gravity.CENTER
             setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen(R.dimen.dp_115) / 10f)
@@ -224,30 +226,27 @@
      */
     private fun updateMatchCounts(partake: Int, service: Int) {
         // 查看他人时，未公开的列表显示锁定图标
-        if (userOnOff != null && isSelfUser.not()) {
-            if (userOnOff?.event == 1) {
-                participateTitleView.text = "参加的赛事($partake)"
-            } else {
-                val drawable = ContextCompat.getDrawable(this, R.mipmap.ic_lock)
-                // setCompoundDrawables draws nothing without bounds, so the drawable's intrinsic
-                // size is applied.
-                drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                participateTitleView.setCompoundDrawables(null, null, drawable, null)
-                participateTitleView.text = ResourceUtil.getString(R.string.matchinfoview_1701866221566_2)
-            }
-            
-            if (userOnOff?.serverEvent == 1) {
-                serviceTitleView.text = "服务的赛事($service)"
-            } else {
-                val drawable = ContextCompat.getDrawable(this, R.mipmap.ic_lock)
-                drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                serviceTitleView.setCompoundDrawables(null, null, drawable, null)
-                serviceTitleView.text = ResourceUtil.getString(R.string.matchinfoview_1701866221566_3)
-            }
-        } else {
-            participateTitleView.text = "参加的赛事($partake)"
-            serviceTitleView.text = "服务的赛事($service)"
-        }
+        val onOff = userOnOff?.takeUnless { isSelfUser }
+        val participateVisible = onOff == null || onOff.event == 1
+        val serviceVisible = onOff == null || onOff.serverEvent == 1
+        updateTitleView(participateTitleView, participateTitle, partake, participateVisible, R.string.matchinfoview_1701866221566_2)
+        updateTitleView(serviceTitleView, serviceTitle, service, serviceVisible, R.string.matchinfoview_1701866221566_3)
+    }
+
+    /**
+     * Shows the label with its count when visible, otherwise a lock icon and the locked text.
+     */
+    private fun updateTitleView(titleView: DefaultTextView, label: String, count: Int, visible: Boolean, lockedTextRes: Int) {
+        if (visible) {
+            titleView.text = "$label($count)"
+            return
+        }
+        val drawable = ContextCompat.getDrawable(this, R.mipmap.ic_lock)
+        // setCompoundDrawables draws nothing without bounds, so the drawable's intrinsic
+        // size is applied.
+        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        titleView.setCompoundDrawables(null, null, drawable, null)
+        titleView.text = ResourceUtil.getString(lockedTextRes)
     }
     
     /**
@@ -306,7 +305,7 @@
      * With this behavior, only the page currently shown is moved to the resumed state.
      */
     private inner class MatchPagerAdapter : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        private val pageTitles = listOf("参加的赛事", "服务的赛事")
+        private val pageTitles = listOf(participateTitle, serviceTitle)
         override fun getCount() = 2
 
         /**
